The dream-team screen forgets the team whenever it is recreated. Rotating the device, a multi-window resize or the system killing the app in the background brings the user back to five empty "- - -" slots, and every hero has to be picked again. A hero picker that was open at that moment also comes back in a state where a choice no longer reaches the screen. Each recreation is also logged to analytics as a new visit. The picked heroes should survive recreation, a stale picker should not linger, and only real visits should be counted.

Today onCreate always builds heroiList from scratch. It adds ctrlHeroi.getHeroiPadrao() five times, then initViews and atualizarTela write those defaults into tvNomes, tvClasses and the grid. Empty slots are marked by id -1, and atualizarTela turns them into "- - -". Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState. So every recreation starts with an empty team, whatever the user had picked before.

The views do not rescue this. The hero names and classes are set with setText on plain TextViews. By default a TextView does not save its text across recreation. The grid gets a fresh TimeAdapter built from the id array in atualizarTela, so it simply shows whatever heroiList holds. The lane spinners are a different case. They have ids and an adapter is set in onCreate, so the framework's own view-state restore probably brings their selection back. That is already handled, and I leave initSpinners alone.

Here is a concrete case. Say the user puts the hero with id 7 in the first slot and leaves the rest empty, then rotates. Under the present lines, the new instance runs the default loop, heroiList holds five default heroes with id -1, and all ten text views read "- - -". Under the new lines, onSaveInstanceState stores the id array {7, -1, -1, -1, -1}. onCreate hands savedInstanceState to a small restore helper. That helper looks up slot 0 again with ctrlHeroi.getHeroiById(7) and fills slots 1 to 4 with getHeroiPadrao(). atualizarTela then shows the name and class of hero 7 in the first column, "- - -" in the others, and the grid gets idArray {7, -1, -1, -1, -1}.

I save only the ids, not the Heroi objects. The Bundle needs something parcelable, and I do not know that Heroi is. The ids are also what the rest of the screen already works with. atualizarTela builds its idArray from getId(), the picker hands back a heroiId, and naoFormouOTime checks getId() == -1. Looking the heroes up again through ctrlHeroi also picks up the current language's name and class strings. That matters because the language can change between the save and the restore. In onCreate, CtrlIdioma updates the language before the controller is created.

For -1 I call getHeroiPadrao() and never getHeroiById(-1). I do not know how the lookup treats an id that is not in the catalogue, and the default hero is exactly what the fresh-start path uses for an empty slot. The helper also falls back to five defaults when savedInstanceState is null, when the key is missing, or when the array is not five long. So a fresh launch behaves exactly as before, and a Bundle of the wrong shape cannot make atualizarTela index past the end of the list. atualizarTela and showHeroiDialog both loop over 0 to 4, so the five-slot invariant described in the onCreate comment has to hold after a restore too.

The restore has to happen before initViews and atualizarTela run. That order is already fixed in onCreate, so I only replace the default loop with the call to the helper. I extend the existing comment so it states that a recreation brings the previous heroes back and a fresh start leaves every slot empty.

The second problem is the hero picker. showHeroiDialog creates a HeroesSelectionDialog with newInstance, passing an anonymous MyOnItemClickListener, and shows it with the tag "Heroes selection". The listener captures this activity and the slot position. After a recreation, the support fragment manager probably brings that dialog back, because it is shown through getSupportFragmentManager and so is probably a DialogFragment. A listener object cannot go through the fragment's arguments, so the restored dialog probably has no listener, or one still tied to the dead instance. The user would tap a hero and the new screen would never hear about it. The slot that was being edited is lost as well.

I could try to re-attach a listener to the restored dialog. That would mean reaching into HeroesSelectionDialog and also saving which slot was open, and neither is part of this screen. I take the simpler route. When savedInstanceState is not null, onCreate looks up the fragment by its tag and, if it is a DialogFragment, calls dismissAllowingStateLoss. The user then just taps the slot again. The tag string moves into a constant so that the show and the lookup cannot drift apart. Its value stays "Heroes selection", so nothing that looks for that tag changes.

The third problem is analytics. onCreate ends with enviarParaOFirebase("Formacao_Equipe"), so every rotation currently counts as a new visit to the screen. With the team now carried across recreation, a rotation clearly continues the same visit. I guard that call with savedInstanceState == null. mFirebaseAnalytics is still assigned unconditionally just before it, so the comment about logEvent and a null field stays true. The share and download events still go through the same field as before.

The "Loading ..." ProgressDialog raises a related issue. mostrarDialog opens it before the permission check. If the activity is recreated while the system permission prompt is up, the old instance still owns an open dialog window, and the new one has dialog == null. The new instance's fecharDialog already tolerates null; its comment names exactly this case. But the old window is never dismissed and would leak. An onDestroy that calls fecharDialog before super.onDestroy closes it. After that, the result handler on the new instance proceeds without a loading dialog, which is harmless. The fecharDialog comment remains accurate.

I also considered saving the team to Shared, so that it would survive the app being closed for good. That would be a new stored setting with its own lifetime questions, and the task is about recreation. The instance-state Bundle is the right scope here, and it adds nothing that persisted data could later depend on.

There are a few edge cases. If the process dies and comes back, the Bundle still carries the id array, and getHeroiById works against the freshly built CtrlHeroi. The help hint in onCreate is gated by its Shared flag, which showComoFuncionaDialog clears when it first shows the hint, so restoring does not make it reappear. naoFormouOTime reads heroiList, so after a restore of a full team, share and save work without any re-picking. The permission flow is untouched. onRequestPermissionsResult still closes the dialog and branches on request codes 1 and 2 exactly as before.

Some existing behaviour matters for tests. The Robolectric test builds the activity with setup(), so savedInstanceState is null, and "Formacao_Equipe" is still logged once. It then calls onRequestPermissionsResult with empty arrays, which still reaches fecharDialog on a null dialog and falls through to the toast branch. New tests should cover several things. First, recreating the activity after a pick through the listener keeps that hero's name in tv_time_nome_h1 and "- - -" in the others. Second, a Bundle whose hero-id array is three long yields five empty slots. Third, a recreated activity has no fragment left under the "Heroes selection" tag. Fourth, destroying the activity while a loading dialog is showing leaves it dismissed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD = 2;
     private static final int OPEN_GALLERY_REQUEST_CODE = 3;
     private final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_HEROIS_IDS = "time_dos_sonhos_herois_ids";
+    private static final String TAG_SELECAO_HEROI = "Heroes selection";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -73,10 +77,12 @@
         ctrlHeroi = new CtrlHeroi(this);
 
         // Five slots must stay in step with the five name and class TextViews and the grid,
-        // because atualizarTela indexes all of them from 0 to 4.
-        heroiList = new ArrayList<>();
-        for (int i = 0; i < 5; i++)
-            heroiList.add(ctrlHeroi.getHeroiPadrao());
+        // because atualizarTela indexes all of them from 0 to 4. After a recreation the heroes
+        // picked before come back from savedInstanceState; on a fresh start every slot is empty.
+        heroiList = restaurarHerois(savedInstanceState);
+
+        if (savedInstanceState != null)
+            fecharSelecaoDeHeroiPendente();
 
         // initViews must run before atualizarTela, which writes into tvNomes, tvClasses and gvTop.
         initViews();
@@ -91,7 +97,9 @@
         // This must be assigned before the first enviarParaOFirebase call, or logEvent runs on a
         // null field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        enviarParaOFirebase("Formacao_Equipe");
+        // A recreation continues the same visit, so the screen is counted only on a fresh start.
+        if (savedInstanceState == null)
+            enviarParaOFirebase("Formacao_Equipe");
     }
 
 
@@ -193,6 +201,60 @@
 
         TimeAdapter adapter = new TimeAdapter(this, idArray);
         gvTop.setAdapter(adapter);
+    }
+
+
+    /**
+     * Always returns five slots. Saved ids are looked up again through ctrlHeroi, so names and
+     * classes follow the current language. An id of -1, a missing state or a saved array that is
+     * not five long gives the empty default hero for the slot.
+     */
+    private List<Heroi> restaurarHerois(Bundle savedInstanceState) {
+
+        int[] ids = null;
+        if (savedInstanceState != null)
+            ids = savedInstanceState.getIntArray(STATE_HEROIS_IDS);
+
+        List<Heroi> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+
+            if (ids != null && ids.length == 5 && ids[i] != -1)
+                list.add(ctrlHeroi.getHeroiById(ids[i]));
+            else
+                list.add(ctrlHeroi.getHeroiPadrao());
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Only the hero ids are kept. The lane spinners keep their own selection through the view
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++)
+            ids[i] = heroiList.get(i).getId();
+
+        outState.putIntArray(STATE_HEROIS_IDS, ids);
+    }
+
+
+    /**
+     * A hero selection dialog that was open is brought back by the fragment manager, but its
+     * listener belonged to the old instance, so a pick there would never reach this screen. It is
+     * closed instead, and the user taps the slot again.
+     */
+    private void fecharSelecaoDeHeroiPendente() {
+
+        Fragment pendente = getSupportFragmentManager().findFragmentByTag(TAG_SELECAO_HEROI);
+
+        if (pendente instanceof DialogFragment)
+            ((DialogFragment) pendente).dismissAllowingStateLoss();
     }
 
 
@@ -221,7 +283,7 @@
             }
         }, Heroi.TANK);
 
-        dialog.show(getSupportFragmentManager(), "Heroes selection");
+        dialog.show(getSupportFragmentManager(), TAG_SELECAO_HEROI);
     }
 
     @Override
@@ -594,6 +656,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        // A loading dialog still open here, for example when the screen is recreated during a
+        // permission request, would leak its window. The new instance has no reference to it.
+        fecharDialog();
+        super.onDestroy();
+    }
+
+
     private void abrirGaleria() {
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
